The launcher resolves the modules and can build their class path, but it then loads the named main class only from its own class path. A main class shipped in one of the modules' jars therefore can't be started. The class should also be found in the modules' class path entries.

Today `main` resolves the modules and stores the launcher, then calls `Class.forName(pArgs[i])`. That lookup goes through the class loader that loaded `AppLauncher`. The files that the modules' class path attribute lists are never consulted, even though the launcher already knows how to compute them.

So take `-root /r -modules A Main`, where module A sits in `/r/A`, its manifest's class path lists `lib/a.jar`, and `Main` lives only in that jar. This fails with `ClassNotFoundException` before the program starts. The modules are only metadata for the started program, which defeats the point of launching "with a launcher for its modules".

The fix is to load the target class through a `URLClassLoader`. It is built from `getFileListAttributeValues(AppUtils.CLASS_PATH_ATTRIBUTE)`, and each entry is turned into a URL through `java.io.File.toURI().toURL()`. I use the file list rather than splitting the string from `getClassPath`, because the list already gives one resolved path per entry.

The parent of the new loader is `AppLauncher`'s own loader. Normal parent-first delegation then finds every class the old lookup found, from the same place, and the module jars only add to it. Replacing the loader outright would make classes already on the JVM class path load twice.

I also set the new loader as the thread's context class loader before invoking `main`. Code inside the started program that loads resources or classes through the context loader then sees the same module class path. That is a visible difference for such programs, and the wanted one.

Edge cases:
- When no module has a class path attribute, the list is null. The loader then gets an empty URL array and behaves exactly like its parent, so `-root /r -modules A Main` with `Main` on the JVM class path works as before.
- `getModules` has already run, so the modules already resolved and a missing module still fails earlier, with the same `AppLauncherException`.
- `MalformedURLException` from `toURL` is covered by `main`'s `throws Exception`.
- The fully qualified `java.net` names follow the file's existing use of `java.io.File`, so no import is needed.

A test should start a main class that exists only in a module's listed jar and check that it runs. It should also check that a class on the normal class path still starts with a module that has no class path attribute.

@@ -98,6 +98,8 @@
   /**
    * Starts a program with a launcher for its modules, so the program can read their manifests:
    * AppLauncher -root DIR -modules A:B MainClass [args...]. The modules are looked up under DIR.
+   * MainClass is loaded with the files of the modules' class path added to the launcher's own
+   * class path, so it may come from one of the modules.
    */
   public static void main(String[] pArgs) throws Exception {
     String root = null;
@@ -129,9 +131,21 @@
     // last argument.
     String[] args = new String[pArgs.length - i - 1];
     System.arraycopy(pArgs, i + 1, args, 0, args.length);
+    // The modules' class path files are added on top of the launcher's own loader, so classes
+    // found before are still found there first; null (no class path attribute) adds nothing.
+    List<String> files = launcher.getFileListAttributeValues(AppUtils.CLASS_PATH_ATTRIBUTE);
+    List<java.net.URL> urls = new ArrayList<java.net.URL>();
+    if (files != null) {
+      for (String file : files)
+        urls.add(new java.io.File(file).toURI().toURL());
+    }
+    ClassLoader loader = new java.net.URLClassLoader(urls.toArray(new java.net.URL[urls.size()]),
+        AppLauncher.class.getClassLoader());
+    // The started program sees the same class path through the context class loader.
+    Thread.currentThread().setContextClassLoader(loader);
     // main is static, so the target is null; the cast to Object makes the array one argument
     // instead of being spread as varargs.
-    Class.forName(pArgs[i]).getMethod("main", String[].class).invoke(null, (Object) args);
+    Class.forName(pArgs[i], true, loader).getMethod("main", String[].class).invoke(null, (Object) args);
   }
 
   private final AppModuleManager mAppModuleManager;
